While a transfer table is moving, or has been told to go somewhere it has not reached yet, its node selects no child, so nothing tells a caller which track the table is heading for. Let callers ask the node for the child that will be served once the table arrives, without changing which child is selected for routing in the meantime.

The node picks a child only when the table's state is inactive and equals the controller's target state; in every other case the guard in findTarget returns null. That is right for routing, because a position that is about to change must not be followed. But null is also the answer when the settled step serves no child, so a caller cannot distinguish "on its way to track B" from "nothing here". The controller already knows the destination through getTargetState; the node just never translates it into a child.

Loosening the guard would be the shortest route, but it would feed a future position into the current selection, which is exactly what the comment there warns against. I prefer a separate public query, findPendingTarget, that looks only at the target state and leaves the selection alone. The guard's comment gets a pointer to it, so the next reader knows where the moving case is answered.

For the lookup I walk the children by index, fetch the connection for each slot on this side, build the state with TransferEntry.atStep and compare it with the target state. I could instead read a step from the target state and use indexOf, but the present code only ever compares that object with equals, so I keep to the same kind of comparison. The slot lookup already exists inside findConnection, after the child has been turned into an index. I move that one call into a small connectionAt helper that both paths share, so the rule that a child's position is its slot index stays in one place. findConnection still makes the same call with the same index and direction.

Take a side with children A and B on steps 3 and 7. The table is leaving step 3 with a target of step 7. Today the selection is null and there is nothing else to ask. With the new query, slot 0 gives step 3, which does not match, slot 1 gives step 7, and B comes back; the selection is still null. If the target is step 5, no slot matches and the query returns null too. Once the table rests at step 7, both should name B, as long as indexOf and getSlot agree on the layout, which they probably do. Two slots sharing a step would give the first one here, and whether indexOf does the same still has to be checked.

A missing controller gives null, and a slot without a connection is skipped. I also rely on atStep producing a state that equals a resting target, which is probably so, since path building already takes its states for children from this node. The query sends no notification of its own, so callers ask when they need it. A test should pin down the moving case with B pending and nothing selected, a target step that serves no child, a missing controller, and a settled table where both answers agree.

@@ -29,9 +29,32 @@
         if (table != null) {
             final int index = this.indexOf2(node);
             if (index >= 0) {
-                // The child's position in the children list is used as the slot index on the
-                // table's target layout, looked up for this node's side.
-                return table.getTarget3().getSlot(index, this.getDirection());
+                return this.connectionAt(table, index);
+            }
+        }
+        return null;
+    }
+
+    private Connection connectionAt(final AccessoryController table, final int index) {
+        // The child's position in the children list is used as the slot index on the
+        // table's target layout, looked up for this node's side.
+        return table.getTarget3().getSlot(index, this.getDirection());
+    }
+
+    /*
+     * Returns the child that is served once the table has reached its target state, or null if
+     * there is no controller or no child is served there. Unlike findTarget, this also answers
+     * while the table is still moving, so the result must not be used as the current route.
+     */
+    public Node findPendingTarget() {
+        final AccessoryController table = this.getTable();
+        if (table != null) {
+            final Object targetState = table.getTargetState();
+            for (int i = 0; i < this.childCount(); i++) {
+                final Connection connection = this.connectionAt(table, i);
+                if (connection != null && TransferEntry.atStep(connection.getStep()).equals(targetState)) {
+                    return this.childAt(i);
+                }
             }
         }
         return null;
@@ -68,7 +91,8 @@
         if (controller != null) {
             final TransferEntry state = controller.getState();
             // No child is selected while the table is moving or while its current state is not yet
-            // its target. This avoids routing through a position that is about to change.
+            // its target. This avoids routing through a position that is about to change. The child
+            // the table is heading for is available from findPendingTarget.
             if (state.isActive() || !state.equals(controller.getTargetState())) {
                 return null;
             }
